Tapping the import entry in settings can end with nothing happening and no explanation. If external storage is not mounted, the tap is silently ignored. If read permission has to be requested first, the user's answer is dropped: a refusal gets no message, and after a grant the entry must be tapped again. Please make a blocked import say why and what the user can do about it, telling apart storage shared with a computer, storage being checked, other unavailability, and a permission refused once or for good. Once permission is granted, the import should simply continue.

The import entry depends on hasStoragePermission, which returns a bare boolean. False covers two quite different situations: storage is in a state other than mounted or mounted read-only, or the read permission is not granted yet. The click branch only acts on true, so both kinds of false end the click without a word. In the permission case the system prompt at least appears, but in the storage case the screen simply looks broken.

The permission path has a second gap. The request goes out with code 2 through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. The comment beside the click says that the current click does not open the picker when permission must be requested, and nothing here picks the import up again afterwards. A user who has just agreed to the prompt is back on the same screen with no file picker, and a user who has refused is not told that the refusal is what blocks the import.

Take a device whose storage state is "shared", which is what MEDIA_SHARED stands for. Today neither comparison matches, hasStoragePermission returns false, and the click ends there. With the new lines the same state still returns false, but a long toast first says that storage is in use by a computer and that USB storage should be turned off. For "checking" the advice is to try again in a moment, and a state such as "removed" falls to the general text about inserting or mounting storage.

Now take mounted storage, Android M or later, and no permission yet. Today the prompt appears, the user allows it, and a result array holding PERMISSION_GRANTED arrives with no effect. Afterwards the same array leads straight to the picker. If the array holds PERMISSION_DENIED, the outcome depends on shouldShowRequestPermissionRationale: true gives a message asking the user to tap import again and allow access, false gives one pointing at the system settings.

I want those two refusals kept apart because the useful advice differs. After an ordinary refusal, another tap brings the prompt back, so suggesting it is right. Once the system no longer shows the prompt, the same advice would send the user round in circles. The rationale check is the platform's usual hint for this, and it is meaningful here because it is asked right after a denial. It may also be false for reasons such as a device policy, and the system settings are still the sensible place to look then.

The storage message belongs in the unmounted branch of hasStoragePermission, since that is where the state string is at hand. I could change the return type to something richer and let the click decide, but the method is public and its boolean may be relied on elsewhere, so I keep its signature and its results. It already has a visible side effect when it raises the permission prompt, so a toast from the sibling branch fits its character. Its doc comment says that an unmounted card gives false without any request; that stays true, but the comment has to mention the message as well.

For the grant case the picker has to be opened from two places, so the chooser intent moves out of the click branch into a small private method. Its content stays as it is: any type, ACTION_GET_CONTENT, the "Select a file" title, and request code 123 started through the activity so that the result keeps going there. Replaying the click from the result handler would also work, but it would run the whole preference click path again for one intent, which is harder to follow.

The feature check around the import stays exactly where it is. The click still asks PremiumStore first and shows the premium dialog otherwise, and within this flow the permission prompt only appears after that check has passed. The continuation after a grant therefore finishes a click that was already let through. If some other code also calls hasStoragePermission on this fragment, a grant would open the picker for it too; that is probably not the case, but it should be checked before this goes in.

One edge case deserves care: the platform may deliver empty arrays when a permission request is interrupted, for instance when a second request collides with one still pending. That is not a refusal, so telling the user they denied access would be wrong, and reading index 0 would throw. The handler returns quietly on an empty array and on any request code other than its own. Only one permission is ever requested here, so looking at the first result is enough.

The permission name and the code 2 are now needed both where the request is made and where the answer is read, so I give them constants instead of repeating literals that could drift apart. The values do not change. The message texts are plain English in the code, the same way the chooser title already is. Resource strings would be better for translation, but they would spread this beyond the fragment, and the existing title would want moving along with them.

Nothing changes for whoever creates the fragment. The settings activity builds it with the no-argument constructor and the settings test opens it too, and no constructor or signature is touched. Read-only storage also still counts as usable, which is right for an import that only reads. On versions before M no request is made, so the new handler has no part to play there.

Tests should pin the visible outcomes. With storage reported as shared, checking and removed, hasStoragePermission should return false and show the matching toast. With mounted storage, a granted result for code 2 should start the chooser with request code 123, a denied result should show a message and start nothing, and an empty result or a foreign code should do neither. The two denial texts are worth separate cases, because swapping them would be easy and would mislead people.

@@ -2,7 +2,8 @@
  * Shows one screen of the app's settings tree, either the root or the nested screen named by the
  * root key, and reacts to clicks and stored preference changes. Clicks on keyed entries open the
  * ignore lists, ask before clearing stored stats, or start import and export once the feature is
- * unlocked. While registered, each change to the shared preferences refreshes the matching summary
+ * unlocked; an import held up by storage or a refused permission tells the user why. While
+ * registered, each change to the shared preferences refreshes the matching summary
  * or the enabled state of a limit entry, then updates all widgets and raises
  * AppController.newDataSynced. The screen field, set when preferences are created, decides which
  * screen-specific summaries and removals run later.
@@ -49,6 +50,12 @@
 import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Sent with the permission request and used to recognise its answer.
+     */
+    private static final int REQUEST_READ_STORAGE = 2;
+
     /**
      * Set in onCreatePreferences from the root key: MAIN for a null key, the matching screen
      * otherwise, or null for an unknown key, in which case none of the screen-specific branches
@@ -189,6 +196,19 @@
         }
     }
 
+    /**
+     * Lets the user pick the file to import; called once storage is known to be readable.
+     */
+    private void openImportPicker() {
+        Intent intent = new Intent()
+                .setType("*/*")
+                .setAction(Intent.ACTION_GET_CONTENT);
+
+        // Started through the activity with request code 123, so the picked file is delivered to
+        // the activity's result handler rather than this fragment's; the type allows any file.
+        getActivity().startActivityForResult(Intent.createChooser(intent, "Select a file"), 123);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if( preference.hasKey() ) {
@@ -225,16 +245,10 @@
                     // dialog is shown instead.
                     if( PremiumStore.isUnlocked(PurchaseHelper.Feature.EXPORT_IMPORT) ) {
                         // If permission still has to be requested this returns false, so the
-                        // current click does not open the file picker.
+                        // current click does not open the file picker; onRequestPermissionsResult
+                        // opens it if the user agrees.
                         if( hasStoragePermission() ) {
-                            Intent intent2 = new Intent()
-                                    .setType("*/*")
-                                    .setAction(Intent.ACTION_GET_CONTENT);
-
-                            // Started through the activity with request code 123, so the picked
-                            // file is delivered to the activity's result handler rather than this
-                            // fragment's; the type allows any file.
-                            getActivity().startActivityForResult(Intent.createChooser(intent2, "Select a file"), 123);
+                            openImportPicker();
                         }
                     } else {
                          DialogHelper.openPremium( getActivity(), PurchaseHelper.Feature.EXPORT_IMPORT );
@@ -254,25 +268,61 @@
 
     /**
      * Returns true only when external storage is mounted, read-only or writable, and read
-     * permission is already granted; an unmounted card gives false without any request.
+     * permission is already granted; an unmounted card gives false without any request, after a
+     * message that tells the user what is wrong with the storage.
      */
     public boolean hasStoragePermission() {
         String state = Environment.getExternalStorageState();
 
         if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(getActivity(), getStorageProblemMessage(state), Toast.LENGTH_LONG).show();
             return false;
         }
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(getActivity(), READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
 
         // On Android M and later the permission is requested at runtime with request code 2; older
         // versions grant it at install, so no request is made there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
+            requestPermissions(new String[]{READ_STORAGE_PERMISSION}, REQUEST_READ_STORAGE);
         }
         return false;
     }
+
+    private String getStorageProblemMessage(String state) {
+        switch (state) {
+            case Environment.MEDIA_SHARED:
+                return "Storage is in use by a computer. Turn off USB storage and try again.";
+            case Environment.MEDIA_CHECKING:
+                return "Storage is still being checked. Try again in a moment.";
+            default:
+                return "Storage is not available. Insert or mount it and try again.";
+        }
+    }
+
+    /**
+     * Takes the answer to the request made in hasStoragePermission: a grant continues the import,
+     * a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results, which is not a refusal.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImportPicker();
+            return;
+        }
+        // After a refusal, false here means that the system will probably not ask again.
+        String message = shouldShowRequestPermissionRationale(READ_STORAGE_PERMISSION)
+                ? "Import needs access to storage. Tap import again and allow it."
+                : "Import needs access to storage. Allow it for this app in the system settings.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
